The host application grants only the normal permissions; every dangerous one stays refused until a test grants it in code. Someone running the app through the start command has no such code, so any screen behind a dangerous permission is out of reach. Let a system property, `app.grantPermissions`, say which dangerous permissions the app holds from its start: a comma-separated list, with `all` for every one the manifest requests, a leading `-` to leave one out, and short names accepted for Android's own. A name that cannot apply must stop the start. Without the property, nothing changes.

At present the application has a single permission step, `grantNormalPermissions()`. It takes the permissions the app's manifest requests, walks the framework's own manifest, and keeps each requested one whose `protectionLevel`, masked with `PROTECTION_MASK_BASE`, equals `PROTECTION_NORMAL`. Those go to `grantPermissions` on the shadow application. Its comment says plainly what happens to the rest: dangerous ones stay for a test to grant. That is a good default, because a freshly installed app on a device is in the same position.

The gap is that only code can grant the rest. A test can call the shadow, but a run by hand from the start command has no place for such a call. There is probably no system dialog under Robolectric for a person to answer either, so a screen that waits for a dangerous permission stays at its refusal branch. What is missing is a choice that can be made from outside, before the application is created.

A system property fits that best. It can be given on a command line, it needs no new class, and a test can set it as well. An annotation or a static setter would serve tests only and leave the start command where it is. Granting every dangerous permission by default would be simpler still, but it would quietly remove the refused state that tests may rely on, so the property has to be opt-in.

The filter already holds nearly everything I need. The only part tied to normal permissions is the constant in the comparison, so I turn the walk into `requestedPermissions(int protection)`, which returns the requested names at one level. `grantNormalPermissions()` becomes a call with `PROTECTION_NORMAL`, and the new `grantChosenPermissions()` asks for `PROTECTION_DANGEROUS`. Collecting two lists in one pass would save a second walk, but that second walk happens only when the property is set, and one method per level reads better.

Take an app that requests `android.permission.INTERNET` and `android.permission.CAMERA`. The framework declares the first normal, so its masked level is 0, and the second dangerous, so its masked level is 1. Under the present lines the comparison accepts only the first, and the app starts with `INTERNET` alone whatever the command line says. Under the new lines an unset property gives the same result, because `grantChosenPermissions()` returns on an empty choice. With `app.grantPermissions=CAMERA` the name becomes `android.permission.CAMERA`, is found among the dangerous ones, and is granted too.

Add `android.permission.RECORD_AUDIO` to that manifest and set the property to `all,-CAMERA`. The first entry puts both dangerous names in the set, the second takes the camera out, and the app starts with the microphone allowed and the camera refused. That is a useful state for looking at one refusal without being stopped by others. Entries are read left to right, so `-CAMERA,all` ends with both granted. I state that order in the comment on the property, because a reader could reasonably expect an exclusion to win wherever it stands.

A wrong name must not pass silently. If `CAMRA` were simply ignored, the app would start with the camera refused, and the person at the keyboard would look for the fault in the screen. So each name, including one after a minus, has to be among the requested dangerous permissions, and otherwise an `IllegalArgumentException` names it and prints the ones that would do. The existing catch in `onCreate` wraps it in an `IllegalStateException`, as it does for any other failure there, so the start stops with the cause attached.

The same check turns down two things that are correct names but useless here. A permission the manifest does not request could never be held on a device, and granting it would show a state that cannot occur. A normal one such as `INTERNET` is already granted by the other step, and taking it out with a minus would suggest something this option does not do. Blank entries are a different matter: a trailing comma or spaces around a name are harmless, so I trim each entry and skip the empty ones.

Short names are for the command line, where `android.permission.` is tedious to repeat. The rule is mechanical: a name with no dot gets that prefix, and a name with a dot is taken as it stands. This leaves room for dangerous permissions the framework declares under another prefix, which have to be written in full. The word `all` is matched before the prefix is applied, so it cannot be mistaken for a permission, while `-all` fails the check as an unknown name.

The new step sits directly after the normal grant, inside the same `try`, and so probably ahead of the app's own start-up work; code that checks a permission early would then already get the chosen answer. Both steps end in a small `grant` helper, which means the shadow is called twice in one start when the property is set. That relies on grants adding up, which the present arrangement needs anyway, since a test that grants a dangerous permission later expects to keep the normal ones. I collect the choice in a `LinkedHashSet`, so a name given twice, or after `all`, counts once.

One thing lies outside this class: the property has to reach the JVM that runs the application. If the start command goes through a build tool that forks a process, the setting probably has to be passed on explicitly, and that still needs checking. A test that sets the property must do so before its application is created, so in a before-class step, and clear it afterwards so that it does not leak into later classes.

Tests should pin down that with no property a requested dangerous permission is still refused and the normal ones are granted; that a short and a full name give the same grant; that `all,-CAMERA` leaves exactly the camera refused; and that a misspelt name makes the start fail with the name in the cause. The first matters most, since it guards the default every existing test runs under.

@@ -13,8 +13,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.jar.JarEntry;
@@ -28,8 +30,22 @@
  * does nothing). When ARouter is not in debug mode and the app version is unchanged, it reads
  * the class names from its SharedPreferences cache instead, so we fill that cache from the
  * JVM class path before ARouter.init runs.
+ *
+ * <p>The app starts with its normal permissions only. A run by the start command has no test code to grant
+ * the dangerous ones; {@link #GRANT_PROPERTY} chooses those it shall hold from the start.
  */
 public class TestDggApplication extends DggApplication {
+    /**
+     * System property naming the dangerous permissions that the app holds from its start, as if the user had
+     * allowed them before: names separated by commas, read left to right. "all" stands for every dangerous
+     * permission that the manifest requests, a leading "-" takes one out again, and a name without a dot is
+     * one of android.permission. Unset or empty, none of them is granted.
+     */
+    static final String GRANT_PROPERTY = "app.grantPermissions";
+
+    private static final String GRANT_ALL = "all";
+    private static final String ANDROID_PERMISSION = "android.permission.";
+
     @Override
     public void onCreate() {
         // Each test's application starts from the server's seeded state.
@@ -45,6 +61,7 @@
             enableButterKnifeClicks();
             freshProcess();
             grantNormalPermissions();
+            grantChosenPermissions();
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
@@ -86,24 +103,63 @@
 
     /**
      * A device grants the manifest's normal permissions at install; Robolectric grants none. Grants the
-     * requested ones that the framework's manifest declares normal; dangerous ones stay for a test to grant.
+     * requested ones that the framework's manifest declares normal; dangerous ones stay for a test to grant,
+     * or for {@link #GRANT_PROPERTY} to choose.
      */
     private void grantNormalPermissions() throws Exception {
+        grant(requestedPermissions(PermissionInfo.PROTECTION_NORMAL));
+    }
+
+    /**
+     * Grants the dangerous permissions that {@link #GRANT_PROPERTY} chooses. A name that is not a dangerous
+     * permission requested by the app fails the start: passed over, a typing error would look like a refusal.
+     */
+    private void grantChosenPermissions() throws Exception {
+        String choice = System.getProperty(GRANT_PROPERTY, "").trim();
+        if (choice.isEmpty()) return;
+        List<String> dangerous = requestedPermissions(PermissionInfo.PROTECTION_DANGEROUS);
+        Set<String> chosen = new LinkedHashSet<>();
+        for (String entry : choice.split(",")) {
+            String name = entry.trim();
+            if (name.isEmpty()) continue;
+            if (GRANT_ALL.equals(name)) {
+                chosen.addAll(dangerous);
+                continue;
+            }
+            boolean leaveOut = name.startsWith("-");
+            if (leaveOut) name = name.substring(1);
+            if (name.indexOf('.') < 0) name = ANDROID_PERMISSION + name;
+            if (!dangerous.contains(name)) {
+                throw new IllegalArgumentException(GRANT_PROPERTY + ": " + name
+                        + " is not a dangerous permission that the app requests; those are " + dangerous);
+            }
+            if (leaveOut) chosen.remove(name);
+            else chosen.add(name);
+        }
+        grant(chosen);
+    }
+
+    /** The permissions the app requests that the framework's manifest declares with this base protection level. */
+    private List<String> requestedPermissions(int protection) throws Exception {
         List<String> requested = Arrays.asList(getPackageManager()
                 .getPackageInfo(getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
-        List<String> normal = new ArrayList<>();
+        List<String> names = new ArrayList<>();
         String android = "http://schemas.android.com/apk/res/android";
         XmlResourceParser framework = Resources.getSystem().getAssets().openXmlResourceParser("AndroidManifest.xml");
         while (framework.next() != XmlResourceParser.END_DOCUMENT) {
             if (framework.getEventType() == XmlResourceParser.START_TAG && "permission".equals(framework.getName())
                     && requested.contains(framework.getAttributeValue(android, "name"))
                     && (framework.getAttributeIntValue(android, "protectionLevel", 0) & PermissionInfo.PROTECTION_MASK_BASE)
-                    == PermissionInfo.PROTECTION_NORMAL) {
-                normal.add(framework.getAttributeValue(android, "name"));
+                    == protection) {
+                names.add(framework.getAttributeValue(android, "name"));
             }
         }
         framework.close();
-        org.robolectric.Shadows.shadowOf(this).grantPermissions(normal.toArray(new String[0]));
+        return names;
+    }
+
+    private void grant(Collection<String> names) {
+        org.robolectric.Shadows.shadowOf(this).grantPermissions(names.toArray(new String[0]));
     }
 
     private static void clear(String cls, String name) throws Exception {
